When the rating prompt is missing, or a step in the dialog flow brings up no new dialog, these tests fail with a bare NullPointerException or a confusing text mismatch. They should fail with an assertion message that names the step that went wrong.

Every step of the flow goes through `start`, `rate` and `message`, and none of them reports what is missing. `start` returns null whenever no showing dialog has a rating bar. A regression in the start counting would therefore hand null to `message` or `rate`, and the test dies with a NullPointerException inside the helper. `rate` returns `ShadowDialog.getLatestDialog()` after pressing the positive button. If the click shows nothing, the latest dialog is still the prompt itself. `message(thanks)` then returns the prompt's own text, and the failure reads as a comparison between `rate_message` and, for example, `rate_playstore`. That points at the wrong strings rather than at the missing dialog. `message` also casts and dereferences `findViewById(android.R.id.message)` without checking it. A dialog built from a custom view with no message would fail with another NullPointerException.

I want the checks inside the helpers, because both tests pass through them. One assertion there covers the five-star path, the zero-star error, the cancel path and the low rating alike. I use `assertTrue` with a message, which is already imported, so no new imports are needed. `rate` asserts that it got a prompt and that the dialog after the click is not the same object as the prompt. `message` asserts that it got a dialog and that the dialog has a message view. The failure texts in `rate` include the star count, so the step is plain from the report alone.

The first test reads `message(prompt)` before any call to `rate`. There, a missing prompt at the fifth start would only show up as "no dialog to read a message from". So I also assert right after `start(1)` that a prompt appeared at the fifth start. In the second test, the prompt goes straight into `rate`, whose new check already names the missing prompt and the stars.

Here are two examples. Suppose the prompt is not shown at the fifth start. Today, `message(null)` throws a NullPointerException. With the new check, the failure reads "no rating prompt at the fifth start". Suppose instead that `rate(prompt, 5)` opens nothing. Today, the failure is an equality mismatch against the prompt's own text. With the new check, it reads "rating with 5 stars showed no dialog after the prompt". Passing runs behave exactly as before, and every existing assertion stays.

@@ -61,14 +61,21 @@
 
     /** Rates with the given stars and presses "Vota"; the dialog shown next. */
     private Dialog rate(Dialog prompt, int stars) {
+        assertTrue("no rating prompt is showing to rate with " + stars + " stars", prompt != null);
         ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(stars);
         // android.R.id.button1 is the dialog's positive button, here "Vota".
         prompt.findViewById(android.R.id.button1).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog next = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one is still the prompt, whose text would mislead.
+        assertTrue("rating with " + stars + " stars showed no dialog after the prompt", next != null && next != prompt);
+        return next;
     }
 
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("no dialog to read a message from", dialog != null);
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("the dialog has no message text", text != null);
+        return text.getText().toString();
     }
 
     @Test
@@ -76,6 +83,7 @@
         // Four starts show no prompt; the one start after them is the fifth and shows it.
         assertNull(start(4));
         Dialog prompt = start(1);
+        assertTrue("no rating prompt at the fifth start", prompt != null);
         assertEquals(home.getString(R.string.rate_message), message(prompt));
 
         Dialog thanks = rate(prompt, 5);
